Unattended installs have no way to say what should happen to containers where the schema is already installed. Today a non-interactive run always upgrades an earlier version and always skips the product's own version. So an automated run cannot leave an older schema alone or force a re-run of the upgrade. We want an optional install setting, `existing.schema.action`, that takes `upgrade` or `skip`. It should replace that default for every container with an installed schema, and an interactive run should offer it as the default answer. Any other value should stop the run with a clear error. A later schema version must still be rejected as it is today.

For each container, installOrUpgrade reads schema.version. An empty value means install. A version that isInvalidProductVersion rejects throws ERR_SCHEMA_VERSION_LATER. Every other case goes through upgradeOrSkip. There the default is CHOICE_UPGRADE when isUpgrade says the version is earlier, and CHOICE_SKIP otherwise. An interactive run asks the user with that default, and a non-interactive run simply keeps it. The only input to the default is the version comparison, so an unattended run has exactly one behaviour per version. That is the gap: a scripted install cannot keep an older schema in place, and it cannot re-run the upgrade on a schema that already matches the product version.

I want the choice to come from the install settings, because that is where an unattended run gets everything else. upgradeOrSkip already checks InstallUtils.isInteractiveMode(installParams), and it reads product.name and product.version from the same object. I add a key, existing.schema.action, with two meaningful values, upgrade and skip. When it is unset or blank, the current version-based default applies unchanged.

I considered making the setting apply only to non-interactive runs. That would leave an interactive user with a default that disagrees with what the configuration asks for. The cleaner rule is that the setting replaces the default. A non-interactive run then takes it as the answer, and an interactive run shows it as the prompt's default, which the user can still override. The menu itself keeps its order: upgrade is option 1 and skip is option 2, so the mapping from the setting to CHOICE_UPGRADE or CHOICE_SKIP stays direct.

I read and validate the setting once, at the start of installOrUpgrade, in a small helper. Reading it per container is unnecessary. Validating it up front also means a typo fails before any container is looked at, instead of partway through after earlier containers have already been decided. The helper trims the value and compares it ignoring case, so "Upgrade " becomes "upgrade". An empty value returns empty. Anything else throws an InstallerException naming the key and the bad value. I build that text directly rather than through SetupMessages, because no message key for it exists yet. The consequence is that a bad value is reported even when containers is empty or no container has a schema, which I think is right for a misconfiguration.

The later-version check is untouched and sits before upgradeOrSkip in the loop, so the setting cannot bypass it. A schema newer than the product still throws. Containers with no schema still get install whatever the setting says, because upgradeOrSkip is never reached for them. The folding into installer and containers.info is unchanged too. A forced skip on every container therefore leaves installer as skip. A forced upgrade on one of several containers gives cdb.install, exactly as an interactively chosen upgrade would.

Two examples with product.version 23.1 in a non-interactive run. With schema.version 22.4 and existing.schema.action set to skip, the present code yields upgrade and installer upgrade for a single container. The new code yields skip, and installer stays skip. With schema.version 23.1 and the setting set to upgrade, the present code yields skip, while the new code yields upgrade. This matches what an interactive user gets today by answering 1 on the same prompt. With the setting unset, both cases behave as they do now.

Two comments become false and need mending. One is the note in the loop that isUpgrade alone decides the default answer. The other is the note in upgradeOrSkip that a non-interactive run upgrades an earlier version and skips any other; both now hold only when the setting is unset. I also document the new key beside the choice constants. The single caller passes installParams through unchanged and gets the same result whenever the key is absent.

A test should pin down several cases. Each of upgrade and skip should override the default in non-interactive mode, for both an earlier and an equal version. Case and surrounding spaces should be accepted. A blank value should behave like an absent one. A value such as yes should throw before any container is processed. A later version should still raise ERR_SCHEMA_VERSION_LATER with the setting present.

@@ -33,6 +33,13 @@
      */
     private static final String CHOICE_UPGRADE = "1";
     private static final String CHOICE_SKIP = "2";
+    /**
+     * Optional setting fixing the answer for containers where a schema is already installed: upgrade
+     * or skip, in any case. It replaces the default worked out from the versions, both as the answer
+     * of a non-interactive run and as the default offered by an interactive one. A later version is
+     * still an error.
+     */
+    private static final String EXISTING_SCHEMA_ACTION = "existing.schema.action";
 
     private final CommandConsole console;
 
@@ -51,6 +58,8 @@
     public SecureConfiguration installOrUpgrade(Connection conn, SecureConfiguration installParams, Map<String, SecureConfiguration> containers)
             throws Exception {
         String productVersion = installParams.get("product.version");
+        // Read once, so a bad value stops the run before any container is decided.
+        String existingAction = existingSchemaAction(installParams);
         StringBuilder conInfo = new StringBuilder();
         // Stays skip when containers is empty or when every container is skipped.
         String installer = "skip";
@@ -66,9 +75,9 @@
                 throw new InstallerException(SetupMessages.format("ERR_SCHEMA_VERSION_LATER", installParams.get("product.name"),
                         version, productVersion));
             } else {
-                // isUpgrade decides only the default answer: true makes upgrade the default, and
-                // false makes skip the default.
-                action = upgradeOrSkip(installParams, version, isUpgrade(version, productVersion));
+                // Unless existing.schema.action is set, isUpgrade decides only the default answer:
+                // true makes upgrade the default, and false makes skip the default.
+                action = upgradeOrSkip(installParams, version, isUpgrade(version, productVersion), existingAction);
             }
             // A skip leaves the earlier value; any other action sets cdb.install when there are
             // several containers, and the action itself otherwise. Example: A upgrade and B skip
@@ -82,10 +91,35 @@
                 .add("containers.info", conInfo.toString()).build();
     }
 
-    private String upgradeOrSkip(SecureConfiguration installParams, String version, boolean earlier) throws Exception {
-        String defaultChoice = earlier ? CHOICE_UPGRADE : CHOICE_SKIP;
-        // Without interactive mode the default stands, so an earlier version is upgraded and any
-        // other version is skipped.
+    /**
+     * @return upgrade or skip from existing.schema.action, or empty when it is unset or blank
+     */
+    private static String existingSchemaAction(SecureConfiguration installParams) throws InstallerException {
+        String action = installParams.get(EXISTING_SCHEMA_ACTION, "").trim();
+        if (action.isEmpty()) {
+            return "";
+        }
+        if ("upgrade".equalsIgnoreCase(action)) {
+            return "upgrade";
+        }
+        if ("skip".equalsIgnoreCase(action)) {
+            return "skip";
+        }
+        throw new InstallerException(EXISTING_SCHEMA_ACTION + " must be upgrade or skip, not " + action);
+    }
+
+    private String upgradeOrSkip(SecureConfiguration installParams, String version, boolean earlier, String existingAction)
+            throws Exception {
+        String defaultChoice;
+        if ("upgrade".equals(existingAction)) {
+            defaultChoice = CHOICE_UPGRADE;
+        } else if ("skip".equals(existingAction)) {
+            defaultChoice = CHOICE_SKIP;
+        } else {
+            defaultChoice = earlier ? CHOICE_UPGRADE : CHOICE_SKIP;
+        }
+        // Without interactive mode the default stands, so existing.schema.action is followed when
+        // set, and otherwise an earlier version is upgraded and any other version is skipped.
         if (InstallUtils.isInteractiveMode(installParams)) {
             Prompt prompt = Prompt.builder()
                     .headingInstruction(SetupMessages.from("PROMPT_SCHEMA_INSTALLED", installParams.get("product.name"), version,
